The guidance screen can lose track of which step it is on. If the system recreates it, for example after reclaiming the process behind the consent screen, it always starts again at the first image. After a return from consent it can even treat the user as being on the last step while showing the first picture. A step the user has already left can also still change the display when its load finishes late. The screen should reopen on the step the user had reached, and should show only that step's image, back button and loading indicator. A fresh launch must still open on the first step.

The screen has one notion of position, the string currentPage, and several pieces of view state that should follow from it: which of the three WebViews is visible, whether the back button is there, and which image is loaded. Today nothing ties these together. Each branch of navigateForward and navigateBackward that moves to another image sets currentPage and then adjusts the views by hand, and the end of onCreate does its own version by assigning PAGE_1 and calling setUpLayout on mWebView1. Anything that happens outside those branches can leave the position and the picture disagreeing.

The most visible case is recreation. onCreate receives savedInstanceState but, at the point where the page is chosen, it ignores it and assigns PAGE_1 unconditionally. Whether rotation recreates this screen depends on the manifest, which I would still have to check, but reclaiming a background process does so regardless, and this screen goes into the background whenever the consent screen is opened on top of it.

Take a user on the second image when that happens. currentPage is "2" before, and after recreation the present lines make it "1" and load the first image, so the user has to confirm a page already confirmed. With the position saved, "2" goes into the bundle and comes back out, mWebView2 is the only visible WebView, and the back button is present because the page is not PAGE_1.

The consent case is worse. Leaving the last image sets currentPage to "4". If the process is reclaimed there, the recreated screen starts with "1" and mWebView1, and then the result for request 904 arrives and onActivityResult sets currentPage to "3". Now the step is the last one, the picture is the first one, and the back button is still hidden because only the forward branch for page 1 turns it on. A cancelled consent leaves the user in exactly that mixture.

So the saved value needs one translation on the way back. PAGE_4 has no image, and a screen that is recreated in that state is about to be handed the consent result, so it should come up on PAGE_3. I prefer to save currentPage as it is and do the translation while restoring, because the saved state then stays a plain copy of the field and the rule lives in one small method. A missing value falls back to PAGE_1, and a null bundle, which is what a normal launch gives, also means PAGE_1. The assignment of PAGE_3 in onActivityResult stays, since it is still needed when the screen was never destroyed; its comment only has to admit that a recreated screen is already there.

Restoring needs a way to put up an arbitrary page, and the present code has none; it only knows the four transitions. I could add a switch to onCreate with a branch per page, but that would be a fifth copy of the same view juggling. One method that takes a page code, sets currentPage, sets the back button, makes one WebView visible and the other two GONE, and then calls setUpLayout serves the restore and all four transitions alike. currentPage has to be assigned before setUpLayout because the image URL is built from it. The navigation switches keep their shape and their showProgress calls, and lose only the hand-written swaps.

The second source of disagreement is work left over from a page the user has moved on from. Each WebView gets a client whose onPageFinished hides the spinner and makes that WebView visible, whatever page is current by then. Suppose the user confirms the first image while it is still loading. mWebView1 becomes GONE and mWebView2 starts loading; when the first load then completes, the present lines hide the spinner meant for the second image and set mWebView1 back to VISIBLE. Two WebViews then take part in the layout at once.

onReceivedError has the same flaw, since it passes its own view to checkConnectedDisplay, and that method toggles the visibility of whatever WebView it is given. Both callbacks should therefore do nothing further when their WebView is not the one for the current step. I considered calling stopLoading on the pages being hidden instead. That reduces the chance of a late callback but does not rule out one already on its way, so the check in the callback is the part that actually settles it, and with it in place stopping the load adds little.

That check exposes a detail in getCurrentWebView. Its default branch sends PAGE_4 to mWebView1, which is harmless for nobody once callbacks are compared against it: if the third image finished loading while consent was open, its callback would be taken for a stale one and would not hide the spinner. While currentPage is "4" the third image is what lies underneath, so PAGE_4 should resolve to mWebView3. This also helps if a second tap on the confirm button slips in before the consent screen covers this one, because the click handling probably resolves its WebView through the same lookup and would otherwise bring the first image up beside the third.

The loading indicator has a timer with the same kind of leftover. showProgress creates a new Handler each time and posts a hide after TIME_OUT, which is 3000 milliseconds, and nothing cancels an earlier one. With two steps taken 2000 milliseconds apart, the first timer fires 1000 milliseconds into the second load and removes its spinner. Keeping one Handler for the screen and clearing its pending callbacks before posting makes the second spinner last its own 3000 milliseconds, or until its page finishes, whichever is sooner. The same Handler lets onDestroy drop a timer that would otherwise outlive the screen it belongs to, which matters a little more once recreation is something the screen is meant to handle well.

Some things I deliberately leave as they are. A first launch does not call showProgress today, and a restored page will not either, so onCreate behaves alike in both cases. The image is loaded again after recreation rather than kept, and zoom and scroll position are not carried over; the step is what the user loses today and the image is cheap to fetch. If the device is offline at that moment, the load should go through the usual connectivity check, and a retry should then act on the restored page because currentPage is already correct.

For callers nothing changes at launch. BaseFragmentActivity and QrReadActivity both start this screen with a plain Intent, and a new launch has no saved state, so they still get the first image with no back button. The PAGE_ constants are public and keep their names and values, and the saved key is private to the class.

Tests should pin the restore rule first: recreate the activity on each of "1", "2" and "3" and check that only the matching WebView is not GONE and that the back button is hidden on "1" alone. Then recreate it with "4" saved, deliver a cancelled result for 904, and check that the third WebView is the one in use. For the leftovers, capture the client of the first WebView, move on to the second page, call onPageFinished on the old client, and check that mWebView1 stays GONE and the spinner stays up. Finally, advance the main looper past the first timer after two quick steps, and check that the spinner goes away only when the second timer is due.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-step guidance sequence of images, with one WebView per step, then either opens a
- * consent screen or closes with RESULT_OK. The string currentPage drives everything:
- * navigateForward and navigateBackward change it, swap which WebView is visible and call
- * setUpLayout, which builds the image URL from currentPage. Every load and button action first
- * goes through checkConnectedDisplay, which replaces the content with an error area and retry
- * button when offline. Coming back from the consent screen returns the step to the last guidance
- * page and clears the stored consent flag.
+ * consent screen or closes with RESULT_OK. The string currentPage drives everything: showPage is
+ * the one place that moves to an image. It sets currentPage, leaves only the matching WebView
+ * visible and calls setUpLayout, which builds the image URL from currentPage. The step is kept in
+ * the saved instance state, so a recreated screen opens on the same image, and callbacks from a
+ * WebView that is no longer the current one are ignored. Every load and button action first goes
+ * through checkConnectedDisplay, which replaces the content with an error area and retry button
+ * when offline. Coming back from the consent screen returns the step to the last guidance page
+ * and clears the stored consent flag.
  */
 package net.elrivex.mysos.activity;
 
@@ -45,6 +47,9 @@
     /** 画面４のコード */
     public static final String PAGE_4 = "4";
 
+    /** 現在の画面コードを保存するキー */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     /** プログレスバーを消す TIME_OUT(ミリ秒) */
     private static final long TIME_OUT = 3000;
 
@@ -62,9 +67,13 @@
 
     /**
      * Holds one of the PAGE_ codes. PAGE_4 is set only when leaving the last image for the consent
-     * screen or finishing, and it has no WebView of its own.
+     * screen or finishing. It has no WebView of its own and shares the one of PAGE_3, which stays
+     * in place underneath. The value survives recreation through the saved instance state.
      */
     private String currentPage;
+
+    /** プログレスバーを消すタイマー用ハンドラー */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +103,36 @@
         final Button okButton = findViewById(R.id.send_web_btn);
         okButton.setOnClickListener(this);
 
-        // Must be set before setUpLayout, which reads it to build the image URL.
-        currentPage = PAGE_1;
-        setUpLayout(mWebView1);
+        // A normal launch opens the first page, a recreated screen the page the user had reached.
+        showPage(restorePage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still waiting here would only act on the views of a screen that is gone.
+        mProgressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 保存された状態から表示する画面のコードを取得する
+     * @param savedInstanceState 保存された状態(新規起動時はnull)
+     * @return 表示する画面のコード
+     */
+    private String restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_1;
+        }
+        final String savedPage = savedInstanceState.getString(KEY_CURRENT_PAGE, PAGE_1);
+        // PAGE_4 was saved while the consent screen was open. It has no image, so the last
+        // guidance page is shown, which is also where onActivityResult expects to be.
+        return PAGE_4.equals(savedPage)? PAGE_3 : savedPage;
     }
 
     /**
@@ -143,6 +179,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A page the user has left may still fail later. checkConnectedDisplay would then
+                // change the visibility of a WebView that has to stay hidden.
+                if (!isCurrentWebView(view)) {
+                    return;
+                }
                 // A load error re-checks connectivity so that, when offline, the WebView and
                 // confirm button are replaced by the error area.
                 checkConnectedDisplay(view);
@@ -150,6 +191,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A late finish of a page the user has left must neither reveal that page again
+                // nor hide the spinner of the page now loading.
+                if (!isCurrentWebView(view)) {
+                    return;
+                }
                 // Hides the spinner and reveals the WebView that loadWebView made invisible while
                 // loading.
                 enableProgressBar(false);
@@ -187,7 +233,9 @@
             // 904 is the request code navigateForward uses when it launches the consent screen.
             case 904 :
                 // navigateForward had already moved to PAGE_4. Going back to PAGE_3 keeps the back
-                // and confirm buttons acting on the last guidance page if the user stays here.
+                // and confirm buttons acting on the last guidance page if the user stays here. If
+                // the screen was recreated in the meantime, restorePage has already chosen PAGE_3
+                // and this changes nothing.
                 currentPage = PAGE_3;
                 try {
                     // Only an OK result with data can decide anything. A cancel, null data or
@@ -268,9 +316,12 @@
 
     private void showProgress() {
         enableProgressBar(true);
-        // Whichever comes first, this timer or onPageFinished, hides the spinner; the later call
-        // only hides it again.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> enableProgressBar(false), TIME_OUT);
+        // The timer of the previous page would hide the spinner of this page too early, so only
+        // the newest timer is kept.
+        mProgressHandler.removeCallbacksAndMessages(null);
+        // Whichever comes first, this timer or onPageFinished of the current page, hides the
+        // spinner; the later call only hides it again.
+        mProgressHandler.postDelayed(() -> enableProgressBar(false), TIME_OUT);
     }
 
     private void enableProgressBar(boolean enable) {
@@ -283,6 +334,26 @@
         // listener makes taps on the hidden button do nothing.
         btnBack.setVisibility(enable? View.VISIBLE : View.INVISIBLE);
         btnBack.setOnClickListener(enable? this : null);
+    }
+
+    /**
+     * 指定されたガイダンス画面を表示する
+     * @param page 画面のコード(PAGE_1～PAGE_3)
+     */
+    private void showPage(String page) {
+        // Must be set before setUpLayout, which reads it to build the image URL, and before any
+        // callback asks which WebView is the current one.
+        currentPage = page;
+        // The first page has nothing to go back to.
+        enableBackButton(!PAGE_1.equals(page));
+
+        // All three are set every time, so the result does not depend on which page was shown
+        // before.
+        final WebView shown = getCurrentWebView(page);
+        mWebView1.setVisibility(shown == mWebView1? View.VISIBLE : View.GONE);
+        mWebView2.setVisibility(shown == mWebView2? View.VISIBLE : View.GONE);
+        mWebView3.setVisibility(shown == mWebView3? View.VISIBLE : View.GONE);
+        setUpLayout(shown);
     }
 
     private void navigateForward() {
@@ -292,18 +363,11 @@
                 // The spinner shows before the views are swapped, and the new WebView stays hidden
                 // by loadWebView until its image finishes loading.
                 showProgress();
-                currentPage = PAGE_2;
-                enableBackButton(true);
-                mWebView1.setVisibility(View.GONE);
-                mWebView2.setVisibility(View.VISIBLE);
-                setUpLayout(mWebView2);
+                showPage(PAGE_2);
                 break;
             case PAGE_2:
                 showProgress();
-                currentPage = PAGE_3;
-                mWebView2.setVisibility(View.GONE);
-                mWebView3.setVisibility(View.VISIBLE);
-                setUpLayout(mWebView3);
+                showPage(PAGE_3);
                 break;
             case PAGE_3:
                 // Moving to PAGE_4 marks the sequence as done. If the consent screen is launched,
@@ -333,18 +397,11 @@
         switch (currentPage) {
             case PAGE_2:
                 showProgress();
-                currentPage = PAGE_1;
-                enableBackButton(false);
-                mWebView2.setVisibility(View.GONE);
-                mWebView1.setVisibility(View.VISIBLE);
-                setUpLayout(mWebView1);
+                showPage(PAGE_1);
                 break;
             case PAGE_3:
                 showProgress();
-                currentPage = PAGE_2;
-                mWebView3.setVisibility(View.GONE);
-                mWebView2.setVisibility(View.VISIBLE);
-                setUpLayout(mWebView2);
+                showPage(PAGE_2);
                 break;
             default:
                 break;
@@ -382,13 +439,23 @@
                 result = mWebView2;
                 break;
             case PAGE_3:
+            case PAGE_4:
+                // The last image stays in place while the consent screen is open on top of it, so
+                // PAGE_4 belongs to the same WebView as PAGE_3.
                 result = mWebView3;
                 break;
             default:
-                // PAGE_4 and any unknown code fall back to the first WebView.
+                // Any unknown code falls back to the first WebView.
                 result = mWebView1;
         }
 
         return result;
     }
+
+    /*
+     *  指定されたWebViewが現在の画面のものかどうかを返却する。
+     */
+    private boolean isCurrentWebView(WebView webview) {
+        return webview == getCurrentWebView(currentPage);
+    }
 }
